Callers that lay out or truncate text can only measure whole strings or single characters, so finding where a line must break means measuring one character at a time. PixelFont should report how many characters of a string fit within a given pixel width, in both glyph and system-font modes.

PixelFont already measures text in two ways. charsWidth sums glyph.frame for each found glyph, or the default advance in glyphs[2].flags for a missing one, and otherwise asks the system font for the width of the whole run. stringWidth copies a string into the shared buffer and forwards to charsWidth. Neither one answers the question a layout or truncation routine actually asks: where does the text stop fitting? Text layout code in this program probably measures with charWidth one character at a time and keeps its own running total, which repeats the glyph-or-font decision outside the class.

I want a char-array method that walks the run, takes each character's advance exactly as charsWidth would, and stops before the first character that would push the total past maxWidth. The String variant follows the existing pattern of copyToBuffer followed by the char-array call. I am not building it on repeated charsWidth calls over growing prefixes, because that would be quadratic and would run findGlyph again for every earlier character. In system-font mode I use Font.charWidth per character. A font's run width can differ slightly from the sum of its character widths, so the count is a conservative per-character fit.

Edge cases follow from the loop. A maxWidth smaller than the first advance gives 0. A length of 0 gives 0. With neither glyphs nor a font, every advance is 0 and all characters count, which matches charsWidth returning 0 in that case. The comparison is width + advance > maxWidth, so a character that lands exactly on the limit still fits. Nothing else changes, and the existing width and drawing methods behave as before.

Take a glyph table where 'a', 'b' and 'c' each have frame 6. For "abcd" with maxWidth 20, the running widths are 6, 12 and 18, and the fourth character would make 24, so the result is 3. With maxWidth 18 the result is also 3, and with maxWidth 5 it is 0. A test should check those boundaries, the result for a missing character (which uses glyphs[2].flags), and that offset is honoured by the String variant.

@@ -206,6 +206,11 @@
 		return this.charsWidth(charBuffer, 0, length);
 	}
 
+	public int stringFitCount(String s, int offset, int length, int maxWidth) {
+		this.copyToBuffer(s, offset, length);
+		return this.charsFitCount(charBuffer, 0, length, maxWidth);
+	}
+
 	public int charsWidth(char[] chars, int offset, int length) {
 		int width = 0;
 		int end;
@@ -226,6 +231,34 @@
 
 			return width;
 		}
+	}
+
+	/**
+	 * Counts the characters from offset whose advances, taken as in charsWidth, fit within
+	 * maxWidth; the system font is measured per character, so the count is conservative.
+	 */
+	public int charsFitCount(char[] chars, int offset, int length, int maxWidth) {
+		int width = 0;
+		int count = 0;
+
+		for (; count < length; ++count) {
+			char c = chars[offset + count];
+			int advance = 0;
+			if (this.glyphs != null) {
+				ImageSprite glyph = this.findGlyph(c);
+				advance = glyph != null ? glyph.frame : this.glyphs[2].flags;
+			} else if (this.font != null) {
+				advance = this.font.charWidth(c);
+			}
+
+			if (width + advance > maxWidth) {
+				break;
+			}
+
+			width += advance;
+		}
+
+		return count;
 	}
 
 	/**
